The permission checklist dialog only ever moves forward. Once an item has been passed as granted, later re-checks never look at it again. If a user grants the floating-window permission, returns to settings, turns it off and then turns on usage access, the re-check sees only the last item and closes the dialog as if everything were granted. The app lock then runs without the permission it needs to show its screen. Each re-check should verify the whole list in order, stop at the first permission that is actually off, and report that item.

Today the adapter keeps a single `checkPosition` that only ever increases. `checkNext` starts reading at `checkoutInfos.get(checkPosition)`. If that item is granted and not the last one, it increments the position and recurses. When it reaches the last index with the item granted, it sets `allGrant` and dismisses. `checkPermission` rebuilds the list from fresh `PermissionUtils` readings and then calls `checkNext` again, so the new walk starts wherever the old one stopped. Items before that index are reloaded but never re-judged, and `allGrant` is decided from the tail of the list alone.

The consequence follows straight from those lines. Take the two items the dialog builds, floating window and then usage access, with grants [true, false] at first. The first pass advances to 1, finds it not granted, and stops with `checkPosition` 1: row 0 shows a tick and row 1 a cross. Now the user revokes the floating window and enables usage access, so the fresh grants are [false, true]. `checkPermission` calls `checkNext`, which reads index 1, finds it granted and at the last index, sets `allGrant`, and dismisses. `onDismissed` then calls `onAllGrant` while the first permission is off. The row binding even shows a cross on row 0 just before the dialog closes, because `position <= checkPosition` lets row 0 display its real grant. The list and the result disagree.

The header of the class already promises an ordered walk that stops at the first permission that is off. The fix is to make every pass honour that promise from index 0. The cheap alternative the code suggests is to reset `checkPosition` to 0 inside `checkPermission` before calling `checkNext`. That would repair the result, but it leaves two other awkward spots in place. Whether a row counts as checked is still inferred from a single index. And the click handler still decides whether a tap is meaningful by comparing the displayed label with "去开启". I would rather have the pass record an explicit state per row and let both the binding and the click read that state. Then the display, the click behaviour and the reported result all come from one computation.

So the pass becomes a plain loop instead of recursion. It walks every index. Up to and including the first item that is not granted, each row gets a granted or denied state. The rows after that stop get a pending state, matching the existing "待检测" display, which shows no icon. The three states live as small int constants on the dialog. That fits the file's existing use of int-typed `type` comparisons and needs no new import.

`checkPosition` keeps its meaning for callers of `getCheckPosition`, which `onDismissed` passes to `onNotAllGrant`. On failure it is the index of the first item found not granted. When every item is granted it is the last index, as before. The difference is that it is recomputed from scratch on every pass, so it can now move back. The comments that say it only ever increases, and the `checkPermission` documentation that talks about resuming, have to be rewritten. So do the class header, the `customPanel` comments that name `checkNext`, and the close-icon comment about "whatever checkPosition has been reached".

Renaming the private `checkNext` to something that says it checks the whole list is safe. It is private to the inner adapter and called only from `customPanel`, `checkPermission` and its own recursion in this class. The public surface stays as it is: the constructor, `checkPermission`, and the `OnResultListener` interface with `onAllGrant` and `onNotAllGrant(int)`. The main activity builds the dialog with a listener and calls `checkPermission()`, and both still compile and behave the same for an honest list. The only observable difference is the one the task asks for. `onAllGrant` is no longer reported while an earlier permission is off, and `onNotAllGrant` can receive a lower index than before.

There is one edge case. The old `checkNext` calls `get(checkPosition)` before any size check, so an empty list throws `IndexOutOfBoundsException`. A null list skips the grant branch and just refreshes. In the new loop I take the size from `getItemCount`, which already maps null to zero. With nothing to grant, the pass sets `allGrant` and dismisses, and `checkPosition` stays at 0 rather than going to -1, so a caller never receives a negative index. `getCheckoutList` always returns two items, so this only hardens the path. It does not change today's results.

The per-row state array is rebuilt on every pass with the current size. `setCheckoutInfos` still swaps the list and calls `notifyDataSetChanged`, and a bind could in principle run with a list whose size differs from the last array. So I read states through a small helper that returns pending for any index outside the array, or when no pass has run yet. Both notifications land on the main thread before a layout pass, so no row is drawn with a stale state in practice.

The binding switches on the state instead of `position <= checkPosition` plus the grant flag. A granted row gets `ic_gou`, "已开启", plain anti-aliased paint and `secondary_textcolor_2`. A denied row gets `ic_cha`, the underlined red "去开启". A pending row keeps the icon invisible and shows "待检测". The existing note about `setFlags` clearing a recycled underline still holds and stays with the granted branch. The texts, drawables and colours are exactly the ones used today.

The click listener captures the bound state and reacts only when it is denied. It then opens the settings screen chosen by the item type through the same three `PermissionUtils` calls, which I move into a small helper in the adapter so the listener body stays short. Because a rebind replaces the listener, the captured state is always the one currently on screen. That makes it equivalent to the old label comparison without depending on the label text.

The first example under the new lines goes like this. Grants [true, false] give row 0 granted, row 1 denied, `checkPosition` 1, no dismiss. After the user revokes the floating window and enables usage access, the fresh grants [false, true] give row 0 denied and row 1 pending. `checkPosition` becomes 0, `allGrant` stays false and the dialog stays open. If the user closes it, `onNotAllGrant(0)` is reported, where the old code reported `onAllGrant`.

The second example checks that the normal path is unchanged. With grants [true, true] at creation, the old recursion advanced to 1, found it granted at the last index and dismissed. The new loop marks both granted, sets `checkPosition` to 1, sets `allGrant` and dismisses from inside `customPanel`, the same as before. It is still true that this can happen before the panel view is returned.

A test should pin down the revocation case: a grant sequence of [true, false] followed by a re-check with [false, true] must not yield `onAllGrant`, and must report position 0. It should also check that [true, true] still reports all granted with position 1, that [false, true] leaves row 1 pending, and that an empty list no longer throws. Rows after the stop should show the pending label, and tapping a pending or granted row should open no settings screen.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through an ordered list of permissions, marks each as granted or not, and stops
  * at the first one that is off. customPanel builds the RecyclerView and starts the walk.
- * checkPermission reloads the grant states and resumes from where the walk stopped. The adapter
- * holds the shared state, which is the current checkPosition and whether everything is granted.
- * When every item is granted, the adapter dismisses the dialog itself. onDismissed then reports to
- * the OnResultListener either success or the index where checking stopped.
+ * checkPermission reloads the grant states and walks the whole list again from the first item, so
+ * a permission revoked after it was passed is caught. The adapter holds the shared state, which is
+ * the state of every row from the latest pass, the index where that pass stopped and whether
+ * everything is granted. When every item is granted, the adapter dismisses the dialog itself.
+ * onDismissed then reports to the OnResultListener either success or the index where checking
+ * stopped.
  */
 package com.fenbebex.boost.clean.applock.dialog;
 
@@ -85,12 +87,12 @@
         rv_list.setLayoutManager(manager);
         rv_list.setHasFixedSize(true);
         rv_list.setNestedScrollingEnabled(false);
-        // checkNext runs only after the adapter is attached, so its refresh reaches the list. If
-        // everything is already granted, checkNext dismisses the dialog before this view is even
+        // checkAll runs only after the adapter is attached, so its refresh reaches the list. If
+        // everything is already granted, checkAll dismisses the dialog before this view is even
         // returned.
         rv_list.setAdapter(checkoutAdapter);
         //启动检测
-        checkoutAdapter.checkNext();
+        checkoutAdapter.checkAll();
         return view;
     }
 
@@ -124,8 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon only dismisses; onDismissed still reports the result, using whatever
-        // checkPosition has been reached.
+        // The close icon only dismisses; onDismissed still reports the result, using the
+        // checkPosition where the latest pass stopped.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -134,15 +136,16 @@
     }
 
     /**
-     * Re-reads all grant states and resumes checking from the saved checkPosition, which never
-     * moves back. Before customPanel has created the adapter, this does nothing. Example: usage
-     * access was off at position 1 and has since been turned on; checkNext finds it granted at the
-     * last index, sets allGrant and dismisses the dialog.
+     * Re-reads all grant states and checks the whole list again from the first item. Before
+     * customPanel has created the adapter, this does nothing. Example: usage access was off at
+     * position 1 and has since been turned on, while the floating window stays granted; checkAll
+     * finds both granted, sets allGrant and dismisses the dialog. If the floating window has been
+     * revoked meanwhile, the pass stops at position 0 instead and the dialog stays open.
      */
     public void checkPermission(){
         if(checkoutAdapter!=null){
             checkoutAdapter.setCheckoutInfos(getCheckoutList());
-            checkoutAdapter.checkNext();
+            checkoutAdapter.checkAll();
         }
     }
 
@@ -161,6 +164,14 @@
         }
     }
 
+    /**
+     * Row states set by each pass. Granted and denied rows have been checked; pending rows lie
+     * after the first item that is not granted and were not checked in that pass.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_DENIED = 2;
+
     //适配器
     private class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -169,8 +180,14 @@
          */
         private List<CheckoutInfo> checkoutInfos;
         /**
-         * Index of the furthest item checked so far. Rows at or before it show a result; rows
-         * after it show the pending label. It only ever increases.
+         * State of each row from the latest pass, by index in checkoutInfos. Null before the first
+         * pass; read it through stateAt.
+         */
+        private int[] states;
+        /**
+         * Index where the latest pass stopped: the first item that is not granted, or the last
+         * index when every item is granted (0 for an empty list). It is recomputed on every pass,
+         * so it moves back when an earlier permission has been revoked.
          */
         private int checkPosition;
         private boolean allGrant;
@@ -185,31 +202,63 @@
         }
 
         /**
-         * Advances checkPosition through consecutive granted items by recursion and stops at the
-         * first item that is not granted. Example, starting at 0 with [granted, not granted]:
-         * index 0 is granted and not last, so the position becomes 1 and the method recurses;
-         * index 1 is not granted, so allGrant stays false and the list refreshes at position 1.
-         * With both items granted, the recursion reaches the last index, sets allGrant and
-         * dismisses. The list must be non-empty, because get(checkPosition) runs before any size
-         * check.
-         */
-        private void checkNext(){
+         * Walks the whole list from the first item and stops at the first item that is not
+         * granted. Rows before the stop are marked granted, the stop itself denied, and every row
+         * after it pending. Example with [granted, not granted]: row 0 is granted, row 1 denied,
+         * allGrant stays false and checkPosition becomes 1. With [not granted, granted]: row 0 is
+         * denied, row 1 pending and checkPosition becomes 0. With every item granted, or with no
+         * items at all, allGrant is set and the dialog dismisses.
+         */
+        private void checkAll(){
             // Reset on every call, so the flag reflects only the current pass.
             allGrant = false;
-            if (checkoutInfos!=null&&checkoutInfos.get(checkPosition).grant) {
-                if (checkPosition < checkoutInfos.size() - 1) {
-                    checkPosition++;
-                    checkNext();
-                    // Returning here leaves the refresh and the dismiss to the innermost call, so
-                    // they happen once per pass.
-                    return;
+            int size = getItemCount();
+            int[] newStates = new int[size];
+            int stop = -1;
+            for (int i = 0; i < size; i++) {
+                if (stop >= 0) {
+                    newStates[i] = STATE_PENDING;
+                } else if (checkoutInfos.get(i).grant) {
+                    newStates[i] = STATE_GRANTED;
                 } else {
-                    allGrant = true;
+                    newStates[i] = STATE_DENIED;
+                    stop = i;
                 }
+            }
+            states = newStates;
+            if (stop >= 0) {
+                checkPosition = stop;
+            } else {
+                checkPosition = Math.max(size - 1, 0);
+                allGrant = true;
             }
             notifyDataSetChanged();
             if(allGrant){
                 dismiss();
+            }
+        }
+
+        /**
+         * Returns the state of a row from the latest pass, or pending when no pass has covered
+         * that index yet.
+         */
+        private int stateAt(int position) {
+            if (states == null || position < 0 || position >= states.length) {
+                return STATE_PENDING;
+            }
+            return states[position];
+        }
+
+        /**
+         * Opens the settings screen that matches the item type.
+         */
+        private void openSetting(CheckoutInfo checkoutInfo) {
+            if (checkoutInfo.type == CheckoutInfo.type_accessibility) {
+                PermissionUtils.openAccessibilitySetting(mContext);
+            } else if (checkoutInfo.type == CheckoutInfo.type_alert_window) {
+                PermissionUtils.startSystemAlertWindowActivity(mContext);
+            } else if (checkoutInfo.type == CheckoutInfo.type_package_usage) {
+                PermissionUtils.openUsageActivity(mContext);
             }
         }
 
@@ -233,45 +282,43 @@
             ViewHolder mHolder = (ViewHolder) holder;
             mHolder.tv_name.setText(checkoutInfo.name);
             mHolder.tv_desc.setText(checkoutInfo.desc);
-            // Rows at or before checkPosition have been checked and show a tick or a cross. Later
-            // rows show the pending label and no icon.
-            if (position <= checkPosition) {
-                mHolder.iv_status.setVisibility(View.VISIBLE);
-                if (checkoutInfo.grant) {
+            final int state = stateAt(position);
+            // Rows checked in the latest pass show a tick or a cross. Rows after the stop show the
+            // pending label and no icon.
+            switch (state) {
+                case STATE_GRANTED:
+                    mHolder.iv_status.setVisibility(View.VISIBLE);
                     mHolder.iv_status.setImageResource(R.drawable.ic_gou);
                     mHolder.tv_action.setText("已开启");
                     // setFlags replaces all paint flags, so this also clears an underline that a
-                    // recycled row may carry from the not-granted branch.
+                    // recycled row may carry from the denied branch.
                     mHolder.tv_action.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                     mHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.secondary_textcolor_2));
-                } else {
+                    break;
+                case STATE_DENIED:
+                    mHolder.iv_status.setVisibility(View.VISIBLE);
                     mHolder.iv_status.setImageResource(R.drawable.ic_cha);
                     mHolder.tv_action.setText("去开启");
                     // The underline marks the red label as a tappable action.
                     mHolder.tv_action.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
                     mHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            } else {
-                mHolder.iv_status.setVisibility(View.INVISIBLE);
-                mHolder.tv_action.setText("待检测");
-                mHolder.tv_action.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                mHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.secondary_textcolor_2));
+                    break;
+                default:
+                    mHolder.iv_status.setVisibility(View.INVISIBLE);
+                    mHolder.tv_action.setText("待检测");
+                    mHolder.tv_action.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    mHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.secondary_textcolor_2));
+                    break;
             }
 
             mHolder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only rows showing the go-enable label react to a tap, so granted and pending
-                    // rows ignore it. The item type chooses which settings screen PermissionUtils
-                    // opens.
-                    if(mHolder.tv_action.getText().equals("去开启")) {
-                        if (checkoutInfo.type == CheckoutInfo.type_accessibility) {
-                            PermissionUtils.openAccessibilitySetting(mContext);
-                        } else if (checkoutInfo.type == CheckoutInfo.type_alert_window) {
-                            PermissionUtils.startSystemAlertWindowActivity(mContext);
-                        } else if (checkoutInfo.type == CheckoutInfo.type_package_usage) {
-                            PermissionUtils.openUsageActivity(mContext);
-                        }
+                    // Only a row that the latest pass found not granted reacts to a tap, so granted
+                    // and pending rows ignore it. A rebind replaces this listener, so the captured
+                    // state is always the one on screen.
+                    if (state == STATE_DENIED) {
+                        openSetting(checkoutInfo);
                     }
                 }
             });
